The direct routing rules in BrowserRouterTest all sit in one test, so the first failing rule hides every rule after it. Several checks are also weaker than the behaviour they describe. The external and in-app-browser targets never verify which page is opened, an external page that became a Custom Tab would pass, and the 500 ms click window is only tried with no delay at all. Each routing rule should fail on its own, whatever order the tests run in, and these gaps should be covered. No existing check may be lost.

Today routingRules holds every rule for direct calls to BrowserRouter.route: schemes that leave the app, schemes that start nothing, pages without a scheme, the two other landing page targets, the click window, and finally the in-app browser started without a URL. These rules have little to do with each other, yet they share one method. JUnit stops a method at its first failed assertion, so a broken tel: link would leave the state of the Custom Tab target unknown. The method name also says nothing about which rule broke.

Some of the assertions are looser than the comments beside them. The external target is checked only through Intent.ACTION_VIEW, and the in-app-browser target only through the session extra. Neither looks at the URL, so a router that opened the wrong page for either target would still pass. The default target has the opposite gap: the direct calls read extra_url but never confirm that the intent is addressed to MNetBrowserActivity.

The external check has a further hole. A Custom Tab intent built by the androidx library also carries ACTION_VIEW, and the comment says that a tab is recognised by its session extra. If "external" were routed to a Custom Tab by mistake, the present assertion would compare ACTION_VIEW with ACTION_VIEW and pass. Requiring that the external intent lacks "android.support.customtabs.extra.SESSION" makes the same mistake fail, and it gives the two targets a real distinction in the test.

The natural fix is one test per rule, with config and route moved up to the class so that every test can use them. I considered keeping the single method and only adding assertions, but that makes the masking worse with each new check. A parameterized runner would not suit the file either, because the rules assert different things about the intent and the class already runs under RobolectricTestRunner.

Splitting has one trap, and it concerns the clock. The comment in the local route helper notes that the clock restarts per test, while a click is dropped when it falls within 500 ms of the last one. BrowserRouter is called as a singleton, so it probably keeps the time of the last click for as long as its class stays loaded, which can span several tests. With one routing method this hardly matters, but with several it could make the result depend on test order.

Some numbers show the risk. Suppose the test for the five blocked schemes runs first and advances ten seconds per call, so its last call happens at roughly 50 seconds. The next test starts near zero, advances ten seconds and clicks at roughly 10 seconds. If the router simply subtracts the two times, it gets about minus 40 seconds, which is below 500 ms, and it drops a perfectly valid click. Whether the router guards against a negative difference has to be checked in its own code, but the tests should not rely on it.

So I carry the clock from test to test. An @After method stores SystemClock.uptimeMillis(), and an @Before method advances the fresh clock by that amount. In the example above, the second test then starts at about 50 seconds and makes its first click at about 60 seconds, comfortably after the earlier one. The stored value has to live in a companion object, because JUnit creates a new instance of the class for every test method. It starts at 0, so the first test to run begins exactly where it does now.

The alternative would be to reset the router's stored click time between tests. That would need either a hook in production code that exists only for tests, or reflection on a private field. Moving the clock needs neither, and it matches real use, where uptime only grows while a process lives. The test that clicks through the banner gains the same protection, since it also starts from the carried clock.

Sharing route also lets me keep a check that the single method provides by accident. At present, if one call started two activities, the extra intent would stay in the queue and the following call would most likely read it and fail. Once the rules are separate, a leftover at the end of a test would go unnoticed. The shared helper therefore reads the queue a second time after each call and requires null, with the URL in the message.

For the click window, the present case routes "https://a.example/1" and then "https://a.example/2" with no time in between, and expects nothing from the second call. That would still pass if the window were only a few milliseconds long. I keep this pair and give route an optional delay, so that a click 400 ms after an accepted one must start nothing, while a click 600 ms after an accepted one must open its page. Each of these pairs begins with a fresh click ten seconds later, so the dropped click cannot influence the next measurement. I leave out exactly 500 ms, because "within 500 ms" does not settle whether that instant still belongs to the window.

The default target then gets a small table of input and expected page. "https://a.example/x" must arrive unchanged, and "a.example/x" must arrive as "https://a.example/x", as it does under the present assertion. Both must now also name MNetBrowserActivity as the component. For the other two targets the URL stays "https://a.example", and the intent's dataString must equal it.

The remaining work is small. The case without a URL becomes its own test with its assertion untouched, and the scheme lists keep every entry. The header comment currently speaks of a first and a second test, so it has to describe the new layout and the carried clock. Nothing outside this class should need to change, because the helpers are private and production code is not involved.

@@ -1,15 +1,17 @@
 /*
  * Tests BrowserRouter's click routing in two ways. The first test clicks a banner through its
- * WebViewClient and follows the started intent into MNetBrowserActivity. The second calls
- * BrowserRouter.route directly with a BrowserConfig. Both read results from the application's
- * queue of started activities, which next() drains one intent at a time. Both also depend on the
- * Robolectric system clock, because a second click within 500 ms of the last one is dropped. For
- * that reason, every route() call moves the clock forward first.
+ * WebViewClient and follows the started intent into MNetBrowserActivity. The routing tests call
+ * BrowserRouter.route directly with a BrowserConfig, one rule per test. Both read results from the
+ * application's queue of started activities, which next() drains one intent at a time. Both also
+ * depend on the Robolectric system clock, because a second click within 500 ms of the last one is
+ * dropped. For that reason, every route() call moves the clock forward first, and the clock carries
+ * on from one test to the next. The last test opens MNetBrowserActivity without a URL.
  */
 package net.almenex.renderer.internal
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -17,9 +19,13 @@
 import net.almenex.renderer.TestHost
 import net.almenex.renderer.creative.browser.MNetBrowserActivity
 import net.almenex.renderer.standalone.MNetBannerView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +43,36 @@
      * activity, or null when nothing was started since the last call.
      */
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** Opens pages in MNetBrowserActivity; copy() changes landingPageTarget for the other two targets. */
+    private val config = BrowserConfig("mnet-browser1", 0, null)
+
+    /**
+     * The clock restarts per test, but BrowserRouter may still hold the time of a click from an
+     * earlier test. Starting where the last test stopped keeps that click in the past.
+     */
+    @Before
+    fun carryClockOver() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(lastUptimeMs))
+    }
+
+    @After
+    fun rememberClock() {
+        lastUptimeMs = SystemClock.uptimeMillis()
+    }
+
+    /** Clicks [url] [afterMs] later, by default well past the last click, and returns the only intent started. */
+    private fun route(url: String, cfg: BrowserConfig = config, afterMs: Long = 10_000): Intent? {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(afterMs))
+        BrowserRouter.route(cfg, app, url)
+        val intent = next()
+        assertNull("second activity for $url", next())
+        return intent
+    }
+
+    private companion object {
+        var lastUptimeMs = 0L
+    }
 
     @Test
     fun bannerClickOpensTheLandingPageInMNetBrowserActivity() {
@@ -79,15 +115,7 @@
     }
 
     @Test
-    fun routingRules() {
-        // Routes an https URL to MNetBrowserActivity with the URL in extra_url (checked below);
-        // copy() changes only landingPageTarget to reach the other two targets.
-        val config = BrowserConfig("mnet-browser1", 0, null)
-        fun route(url: String, cfg: BrowserConfig = config): Intent? {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(10)) // past the last click (the clock restarts per test)
-            BrowserRouter.route(cfg, app, url)
-            return next()
-        }
+    fun nonWebSchemesLeaveAsViewIntents() {
         // Each of these non-web schemes leaves as an ACTION_VIEW intent whose data is the URL,
         // unchanged.
         for (url in listOf("tel:123", "sms:123", "mailto:a@b.example", "geo:0,0", "market://details?id=x")) {
@@ -95,19 +123,53 @@
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(url, intent.dataString)
         }
-        // None of these schemes starts anything, so next() returns null for each.
+    }
+
+    @Test
+    fun blockedSchemesStartNothing() {
+        // None of these schemes starts anything, so route() returns null for each.
         for (url in listOf("javascript:alert(1)", "file:///sdcard/x", "intent://x#Intent;end", "data:text/html,x", "content://x"))
             assertNull(url, route(url))
-        assertEquals("https://a.example/x", route("a.example/x")!!.getStringExtra("extra_url"))
+    }
+
+    @Test
+    fun webPagesOpenInMNetBrowserActivity() {
+        // A URL without a scheme is opened as https.
+        for (url in listOf("https://a.example/x", "a.example/x")) {
+            val intent = route(url)!!
+            assertEquals(url, MNetBrowserActivity::class.java.name, intent.component?.className)
+            assertEquals(url, "https://a.example/x", intent.getStringExtra("extra_url"))
+        }
+    }
+
+    @Test
+    fun landingPageTargetPicksWhereThePageOpens() {
         // With target external, the page goes to an outside ACTION_VIEW intent. With
         // in-app-browser, it becomes a Custom Tab intent, recognised by its session extra.
-        assertEquals(Intent.ACTION_VIEW, route("https://a.example", config.copy(landingPageTarget = "external"))!!.action)
+        val outside = route("https://a.example", config.copy(landingPageTarget = "external"))!!
+        assertEquals(Intent.ACTION_VIEW, outside.action)
+        assertEquals("https://a.example", outside.dataString)
+        assertFalse(outside.hasExtra("android.support.customtabs.extra.SESSION"))
         val tab = route("https://a.example", config.copy(landingPageTarget = "in-app-browser"))!!
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
+        assertEquals("https://a.example", tab.dataString)
+    }
+
+    @Test
+    fun secondClickWithin500MsIsDropped() {
         // A second click within 500 ms goes nowhere.
         assertEquals("https://a.example/1", route("https://a.example/1")!!.getStringExtra("extra_url"))
         BrowserRouter.route(config, app, "https://a.example/2")
         assertNull(next())
+        // The window still holds after 400 ms and is over after 600 ms.
+        assertNotNull(route("https://a.example/3"))
+        assertNull(route("https://a.example/4", afterMs = 400))
+        assertNotNull(route("https://a.example/5"))
+        assertEquals("https://a.example/6", route("https://a.example/6", afterMs = 600)!!.getStringExtra("extra_url"))
+    }
+
+    @Test
+    fun browserWithoutUrlClosesAtOnce() {
         // Without a URL the in-app browser closes at once.
         assertTrue(Robolectric.buildActivity(MNetBrowserActivity::class.java).setup().get().isFinishing)
     }
